The main portfolio test reads all six tabs in one method, and the past-year test does the same with attendance, marks and fee. The first failed check hides everything after it, and the test name does not say which tab broke. The marks checks are also weak: they wait for a session text that the attendance tab shows too, so nothing proves the marks page itself shows it. Each tab, and each screen opened from a tab, should be checked on its own. No present check may be lost, including that picking a year on one page leaves the others alone.

The test named aPrincipalOpensAStudentsPortfolioAndReadsEveryTab opens the portfolio once. It then walks through the profile, the attendance summary, the tapped month, the marks URL, the fee figures, the paid history, the library and the transport details, and finishes with the school code sent in the request. JUnit stops a method at its first failed assertion, so a fault early in that walk leaves everything behind it unchecked.

Take an attendance percentage that comes out as anything but 90.0%. The wait in tab(portfolio, 1, "(90.0%)") never succeeds, and the run reports one failure under a name that mentions every tab. Whether marks, fee, library and transport still work is unknown until attendance is mended. With a method per tab, the same fault fails the attendance summary test and the month test, which wait for that text, plus the past-year attendance test, which starts from it. The tests for the remaining tabs still run and give their own answers.

The past-year test has the same shape. It picks 2025-26 on attendance, then on marks, then on fee, and ends in the paid history. A broken attendance reply for year 6 therefore hides whether the marks URL moves to yrid 6 and whether the cheque payment turns up. I want three tests there, one for each page that has a year picker.

The marks checks have a second problem that splitting alone does not solve. Both methods call tab(portfolio, 2, "2026-27") and ignore what it returns. The attendance assertion just above requires that same "2026-27" on the attendance page, so the text does not identify the marks page. The pager probably keeps the neighbouring page alive, in which case the wait can be satisfied by attendance while the marks page shows no session at all.

To close that gap I want a small helper, marksPage, that selects the third tab and waits until the parent of the WebView shows the requested session. That parent is already what the past-year test hands to pickYear, so it is the natural meaning of the marks page here. If the marks page shows a blank session and attendance shows 2026-27, today's wait can pass; the new one times out with "the marks page" as its label.

The null check inside that wait is deliberate. In the present walk the marks tab is always reached from attendance, whereas the separate test goes there from the freshly opened portfolio. I expect the pager to build the page as soon as the tab is selected, but waiting for the WebView to exist makes the helper independent of that. After the wait, the URL assertion is the same as now: uid 101 and yrid 7.

Changing the shared tab helper so that it looks up a page strictly by index would be another route. I leave it alone because the other calls pass text such as "Ravi Rao", "(90.0%)" or "Ramesh", which belongs to one page only, and the helper serves them well. Marks is the odd one out: the session is the only text its present checks look for, and that is shared. A helper for that one page is the smaller and clearer answer.

Splitting the past-year test carelessly would lose something. Today, after attendance has moved to 2025-26, the method still finds the fee tab at ₹12000.0, which says that a pick on one page does not move another. It finds the same amount after the marks pick. Those are real checks, even though they look like mere navigation, and they need to survive.

So the attendance test goes on after its pick: it waits for the marks page to show 2026-27 and for the fee page to show ₹12000.0. The marks test likewise opens the fee tab after picking 2025-26 and expects ₹12000.0. With comments beside them, these steps become stated expectations instead of accidents of the order in which the tabs were visited.

The marks test also gains one sharper point. After the pick it requires the page to show 2025-26 as well as the URL with yrid 6. At present only the URL is compared, so a page that loads the old year's card under the heading of the current year would go unnoticed. The attendance page is already held to the same rule after its pick, so I expect the marks page to meet it.

All three past-year tests need a server that knows year 6, so the two canned replies move into a constant beside the other stubs, with the same JSON: 9000 of 9000 for the fee and 150 of 200 for attendance. Repeating them in each method would invite drift. The marks test probably asks for neither route, since its URL is compared right after the pick, but giving it the same server keeps the three setups alike and costs nothing.

Two more seams are worth cutting, because each leads to another screen. Tapping November starts the detailed attendance screen with id 101, MonthId 11 and Year 2026, and tapping the full paid history opens PortfolioPaidHistoryActivity with the cash payment. Each gets its own test. The month test keeps draining the started activities before the tap and keeps its own November assertion, since that call to rows may also be what lays out the row to be tapped. The summary test asserts November too, so the list is checked even when the tap is not reached.

The school code assertion has nothing to do with transport, where it sits today. It concerns the request for the portfolio itself, so it belongs at the end of the header and profile test, the only one of the split tests that still needs the server variable. The portfolio has loaded by then, so the first recorded request is there to inspect, and the expected value remains GRN001.

The price is more logins and more openings of the class list, because every split method goes through openPortfolio. That makes the class somewhat slower, but sharing an opened activity between methods would bring back the dependence on order that I am trying to remove. What has to be confirmed by running is that jumping straight from the opened portfolio to the library or transport tab behaves like arriving there step by step. Both waits look for text of their own, ₹20.0 and Ramesh, so I expect them to hold.

@@ -77,6 +77,16 @@
             + " \"FeeSummery\": " + FEE_2026 + ", " + YEARS + ","
             + " \"Library\": {\"Issued\": 4, \"Returned\": 3, \"Pending\": 1, \"DuesAMT\": 20, \"PaidAMT\": 10, \"PendingAMT\": 10, \"WaiveAMT\": 0},"
             + " \"TransDetails\": {\"VehicleTypeID\": 2, \"VehicleType\": \"Van\", \"DriverName\": \"Ramesh\", \"DriverMob\": \"9800000001\"}}}]}";
+
+    /**
+     * Per-year replies for the past year 6: the fee is fully paid, 9000 of 9000, and attendance is
+     * 150 of 200, which shows as 75.0%.
+     */
+    private static final String YEAR_6 = "{\"GET /api/Academic/FeeSummaryYrID\": [{\"when\": {\"YrID\": \"6\", \"UserID\": \"101\"}, \"reply\": {\"ErrorCode\": 0, \"TotalActualFee\": 9000,"
+            + " \"TotalReceived\": 9000, \"feeInstallmentList\": [{\"Installment\": \"Annual\", \"ActualFee\": 9000, \"Received\": 9000}],"
+            + " \"paidHistoryList\": [{\"PaidOn\": \"2025-05-02T00:00:00\", \"Installment\": \"Annual\", \"PayMode\": \"Cheque\", \"RecNo\": 21, \"Amount\": 9000}]}}],"
+            + " \"GET /api/Academic/AttendanceYrID\": [{\"when\": {\"YrID\": \"6\"}, \"reply\": {\"ErrorCode\": 0, \"AttDTL\": {\"Working\": 200, \"Present\": 150,"
+            + " \"Absent\": 50, \"summaryAttendanceList\": [{\"Month\": \"April\", \"MonthID\": 4, \"Year\": 2025, \"Working\": 20}]}}}]}";
 
     /** Class list, the student's photo, the portfolio screen with its tabs. */
     private static StudentPortfolioActivity openPortfolio() throws Exception {
@@ -128,8 +138,18 @@
         return null;
     }
 
-    @Test
-    public void aPrincipalOpensAStudentsPortfolioAndReadsEveryTab() throws Exception {
+    /** Selects the marks tab and returns its page once that page itself shows the session. */
+    private static View marksPage(Activity portfolio, String session) {
+        ((TabLayout) portfolio.findViewById(R.id.tabs)).getTabAt(2).select();
+        // The attendance page shows a session too, so the text alone does not tell the marks page
+        // apart. It is looked for beside the WebView, which only the marks page has.
+        await("the marks page", () -> portfolio.findViewById(R.id.wv_url) != null
+                && shows((View) portfolio.findViewById(R.id.wv_url).getParent(), session));
+        return (View) portfolio.findViewById(R.id.wv_url).getParent();
+    }
+
+    @Test
+    public void theHeaderAndTheProfileTabShowTheStudentsDetails() throws Exception {
         SchoolServer server = server(SCHOOL, CLASSES, PORTFOLIO);
         StudentPortfolioActivity portfolio = openPortfolio();
 
@@ -139,11 +159,28 @@
         assertEquals("01 Apr 2020", String.valueOf(((android.widget.TextView) portfolio.findViewById(R.id.tvDoa)).getText()));
         View profile = tab(portfolio, 0, "Ravi Rao");
         assertTrue(shows(profile, "A-17") && shows(profile, "Lata Rao"));
+        // The portfolio request carries the school code taken from the school-detail stub.
+        assertEquals("GRN001", server.requests("GET /api/User/Portfolio").get(0).params.get("SchCode"));
+    }
+
+    @Test
+    public void theAttendanceTabShowsTheCurrentYearsSummary() throws Exception {
+        server(SCHOOL, CLASSES, PORTFOLIO);
+        StudentPortfolioActivity portfolio = openPortfolio();
 
         // 90.0% comes from 18 present out of 20 working days; the tab also shows the current
         // session.
         View attendance = tab(portfolio, 1, "(90.0%)");
         assertTrue(shows(attendance, "18") && shows(attendance, "2026-27"));
+        assertTrue(rows(attendance.findViewById(R.id.rvAttendanceDetail)).contains("November"));
+    }
+
+    @Test
+    public void aMonthOfTheAttendanceTabOpensItsDetailedAttendance() throws Exception {
+        server(SCHOOL, CLASSES, PORTFOLIO);
+        StudentPortfolioActivity portfolio = openPortfolio();
+
+        View attendance = tab(portfolio, 1, "(90.0%)");
         RecyclerView months = attendance.findViewById(R.id.rvAttendanceDetail);
         // Drains the queue of started activities, so the poll after the month tap returns that
         // tap's intent and not one started earlier.
@@ -160,31 +197,61 @@
         assertEquals(11, month.getIntExtra("MonthId", 0));
         assertEquals(2026, month.getIntExtra("Year", 0));
         assertTrue(month.getBooleanExtra("isFromStaff", false));
+    }
+
+    @Test
+    public void theMarksTabLoadsTheCurrentYearsMarks() throws Exception {
+        server(SCHOOL, CLASSES, PORTFOLIO);
+        StudentPortfolioActivity portfolio = openPortfolio();
 
         // The marks tab shows the current session, and its WebView loads the marks URL with uid
         // 101 and yrid 7, the year flagged current.
-        tab(portfolio, 2, "2026-27");
+        marksPage(portfolio, "2026-27");
         WebView marks = portfolio.findViewById(R.id.wv_url);
         assertEquals("https://marks.example/card?uid=101&yrid=7", shadowOf(marks).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFeeTabShowsTheCurrentYearsTotalsAndInstallments() throws Exception {
+        server(SCHOOL, CLASSES, PORTFOLIO);
+        StudentPortfolioActivity portfolio = openPortfolio();
 
         View fee = tab(portfolio, 3, "\u20B912000.0");
         // 66.67% is 8000 received of 12000 actual. Fee amounts have no space after the rupee sign,
         // unlike the staff salary tab.
         assertTrue(shows(fee, "\u20B98000.0") && shows(fee, "\u20B93000.0") && shows(fee, "(66.67%)"));
         assertTrue(rows(fee.findViewById(R.id.rvFeePaid)).contains("Term 1"));
+    }
+
+    @Test
+    public void theFeeTabOpensTheCurrentYearsPaidHistory() throws Exception {
+        server(SCHOOL, CLASSES, PORTFOLIO);
+        StudentPortfolioActivity portfolio = openPortfolio();
+
+        View fee = tab(portfolio, 3, "\u20B912000.0");
         // The full paid history opens on its own screen and lists the current year's cash payment.
         fee.findViewById(R.id.tvAllPaidHistory).performClick();
         Activity paid = next(PortfolioPaidHistoryActivity.class);
         assertTrue(shows(paid.getWindow().getDecorView(), "Cash"));
+    }
+
+    @Test
+    public void theLibraryTabShowsTheBooksAndTheDues() throws Exception {
+        server(SCHOOL, CLASSES, PORTFOLIO);
+        StudentPortfolioActivity portfolio = openPortfolio();
 
         // Library shows dues of 20, paid and pending of 10 each, and 4 books issued.
         View library = tab(portfolio, 4, "\u20B920.0");
         assertTrue(shows(library, "4") && shows(library, "\u20B910.0"));
+    }
+
+    @Test
+    public void theTransportTabShowsTheVehicleAndItsDriver() throws Exception {
+        server(SCHOOL, CLASSES, PORTFOLIO);
+        StudentPortfolioActivity portfolio = openPortfolio();
 
         View transport = tab(portfolio, 5, "Ramesh");
         assertTrue(shows(transport, "Van") && shows(transport, "9800000001"));
-        // The portfolio request carries the school code taken from the school-detail stub.
-        assertEquals("GRN001", server.requests("GET /api/User/Portfolio").get(0).params.get("SchCode"));
     }
 
     /** Opens the year picker of the page and taps the year. */
@@ -199,15 +266,8 @@
     }
 
     @Test
-    public void anotherYearRefetchesAttendanceFeeAndMarksAndThePaidHistoryFollowsIt() throws Exception {
-        // Year 6 stubs: the fee is fully paid, 9000 of 9000, and attendance is 150 of 200, which
-        // shows as 75.0%.
-        SchoolServer server = server(SCHOOL, CLASSES, PORTFOLIO,
-                "{\"GET /api/Academic/FeeSummaryYrID\": [{\"when\": {\"YrID\": \"6\", \"UserID\": \"101\"}, \"reply\": {\"ErrorCode\": 0, \"TotalActualFee\": 9000,"
-                + " \"TotalReceived\": 9000, \"feeInstallmentList\": [{\"Installment\": \"Annual\", \"ActualFee\": 9000, \"Received\": 9000}],"
-                + " \"paidHistoryList\": [{\"PaidOn\": \"2025-05-02T00:00:00\", \"Installment\": \"Annual\", \"PayMode\": \"Cheque\", \"RecNo\": 21, \"Amount\": 9000}]}}],"
-                + " \"GET /api/Academic/AttendanceYrID\": [{\"when\": {\"YrID\": \"6\"}, \"reply\": {\"ErrorCode\": 0, \"AttDTL\": {\"Working\": 200, \"Present\": 150,"
-                + " \"Absent\": 50, \"summaryAttendanceList\": [{\"Month\": \"April\", \"MonthID\": 4, \"Year\": 2025, \"Working\": 20}]}}}]}");
+    public void anotherYearRefetchesTheAttendanceAndLeavesTheOtherPagesAlone() throws Exception {
+        server(SCHOOL, CLASSES, PORTFOLIO, YEAR_6);
         StudentPortfolioActivity portfolio = openPortfolio();
 
         View attendance = tab(portfolio, 1, "(90.0%)");
@@ -217,11 +277,30 @@
         await("the 2025-26 attendance", () -> shows(attendance, "(75.0%)"));
         assertTrue(shows(attendance, "2025-26"));
 
-        tab(portfolio, 2, "2026-27");
-        // The marks page's year picker sits beside the WebView, so the WebView's parent is passed
-        // as the page. The reload to yrid 6 is checked at once, without a wait.
-        pickYear((View) portfolio.findViewById(R.id.wv_url).getParent(), "2025-26");
+        // The pick belongs to the attendance page only: marks and fee stay on the current year.
+        marksPage(portfolio, "2026-27");
+        tab(portfolio, 3, "\u20B912000.0");
+    }
+
+    @Test
+    public void anotherYearReloadsTheMarksAndLeavesTheFeeAlone() throws Exception {
+        server(SCHOOL, CLASSES, PORTFOLIO, YEAR_6);
+        StudentPortfolioActivity portfolio = openPortfolio();
+
+        // The marks page's year picker sits beside the WebView, so the WebView's parent is the
+        // page. The reload to yrid 6 is checked at once, without a wait.
+        View marks = marksPage(portfolio, "2026-27");
+        pickYear(marks, "2025-26");
         assertEquals("https://marks.example/card?uid=101&yrid=6", shadowOf((WebView) portfolio.findViewById(R.id.wv_url)).getLastLoadedUrl());
+        assertTrue(shows(marks, "2025-26"));
+        // The fee page still shows the current year's total.
+        tab(portfolio, 3, "\u20B912000.0");
+    }
+
+    @Test
+    public void anotherYearRefetchesTheFeeAndThePaidHistoryFollowsIt() throws Exception {
+        server(SCHOOL, CLASSES, PORTFOLIO, YEAR_6);
+        StudentPortfolioActivity portfolio = openPortfolio();
 
         View fee = tab(portfolio, 3, "\u20B912000.0");
         pickYear(fee, "2025-26");
